The HCC settings view can ask for the add list and the query list in quick succession, and both answers arrive through the same list callback. Nothing decides which one counts, so a slow answer to the earlier request can overwrite the list the user asked for last, and the loading dialog is hidden as soon as either request finishes. Only the most recent list request should report back. An earlier one still running should give no list, no message and no dialog change once it is superseded. Saving should behave as it does now.

Both list methods do the same thing today. They show the dialog, start a request on the io scheduler, come back on the main thread, and on code 1000 call mView.getListSuccess with the data. The only real difference between them is the API call, getHccAddShopList in one and getHccQueryShopList in the other. Neither knows whether the other is still running.

That is harmless while requests happen one at a time, but nothing enforces it. The callback carries only the data, and the header comment already admits that the view cannot tell which list it received. Two loads in flight therefore race, and the order of the network answers, not the order of the user's requests, decides what ends up on screen.

Take a concrete case. getHccAddList is called, then getHccQuertList shortly after, and the query answer comes first with code 1000 and two shops, followed by the add answer with code 1000 and five shops. With the present lines getListSuccess runs twice, first with the two shops and then with the five. The view probably ends up showing the add list although the query list was asked for last. Under the new lines the second call drops the add request, so getListSuccess runs once, with the two query shops.

The dialog suffers from the same overlap. In that sequence showDialog is called twice, and the first answer calls hideDialog while the other request is still on its way. If the view keeps a single dialog, which is likely, the user sees the loading state end too early and then the list changes under their hand. A superseded request that fails is just as awkward, because its failure consumer also hides the dialog that now belongs to the newer load.

The rule I want is that the newest list request wins. The presenter has to remember one thing for that, the Disposable of the list load in progress, so I keep it in mListRequest. Each list method first calls cancelListRequest, which disposes a load that is still running, and only then shows the dialog and starts its own request. The same rule covers asking for the same list twice: the later request is the fresher one, so it should win there too.

The other option the code suggests is to let the view distinguish the answers, by giving getListSuccess an extra argument or splitting it into two callbacks. That changes the view interface and everything implementing it, and it would still leave the early hideDialog and stray toasts from a request nobody is waiting for. A request number compared inside the consumers would also work, but the old request would keep running, and its consumer would still be called just for me to ignore it. Disposing is simpler, since RxJava already provides what I need.

Disposal is reliable here because of the threads involved. Results are delivered through observeOn on the Android main thread, and the presenter methods are presumably called from there as well, as they touch the view directly. A dispose on that thread cannot overlap with a consumer running on it, and once it is done the old consumers are not called. The same fact means the assignment to mListRequest completes before any answer can be handled, because the answer has to wait for its turn on the main thread.

The dialog needs care in the cancel path. A disposed request runs neither of its consumers, so the hideDialog it owed would never happen. If the view opens a new dialog per showDialog, or counts the calls, that would leave one open for good. So cancelListRequest calls hideDialog for the load it drops, and the new load follows at once with its own showDialog. In the example the calls become show, hide, show, and finally hide when the query answer arrives. Each show is matched, and the dialog is up for as long as the wanted request runs.

The field also has to be released at the right moment. If the view starts another list load from inside getListSuccess, the finished request has delivered its value but may not be marked as disposed yet, and cancelListRequest would hide a dialog that is already hidden. I therefore set mListRequest to null in the success consumer before hideDialog and before the view is called. The failure consumer clears it too, so an error leaves nothing behind. The isDisposed check covers the remaining case, where the view's own subscription container has already disposed the request.

Since both methods now need identical bookkeeping in their consumers, I don't want to write it twice in two long anonymous blocks. The pair becomes two private inner classes, ListSuccessConsumer and ListFailConsumer, which both loads use. They still call super.accept first, still treat only 1000 as success, still show getMsg through ToastUtils for any other code, and the failure side keeps its check that mView is not null. I leave the request chains in the two methods and do not pass them to a common helper, because that would tie the presenter to the exact reactive type the API returns, for little gain.

For a single request nothing should look different. Say getHccAddList is called alone and the server answers with code 1001 and some message. Under the present lines the dialog shows, then hides, and the message appears as a short toast with no list callback. Under the new lines mListRequest is null at the start, so cancelListRequest does nothing and the same calls follow in the same order. The request is still added to the container from getMainSubscription, so whatever cleanup the view does there keeps applying to it.

I deliberately leave saving outside this rule. Dropping a list request costs nothing, since it only reads. Dropping a save would leave the user unsure whether the server has stored it, so a new list load must never cancel one. The constructor stays as it is as well: the settings fragment creates the presenter with new SetHccPresenter(this), and that keeps working. Two comments do need correcting, the class description that claims there are no fields, and the file header, which should state that only the newest list load reports.

A test should use a fake view that records its calls and API answers whose timing it controls. The main case starts the add load, then the query load, completes the query, and then tries to complete the add; it should see exactly one getListSuccess, with the query data, and as many hideDialog calls as showDialog calls. The same sequence with the older request failing should give no further calls on the view. A third case starts a load from within getListSuccess and checks that no extra hideDialog appears, and a last one runs a single load with a code other than 1000 and expects no list callback.

@@ -4,13 +4,15 @@
  * subscription to the view's main subscription container. Results arrive on the Android main
  * thread, where code 1000 counts as success and hands data to the view; any other code shows the
  * server's message as a short toast. Both list loads report to the same getListSuccess callback,
- * so the view cannot tell from the callback alone which list it received.
+ * so the view cannot tell from the callback alone which list it received. For that reason only the
+ * newest list load may report: starting one drops an earlier list load that is still running.
  */
 package link.kuaishou.p.mine.setting;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,80 +27,41 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Keeps no fields of its own; every method works only through mView, the view given to the
- * constructor and passed up to BasePresenter.
+ * Works through mView, the view given to the constructor and passed up to BasePresenter. The only
+ * state of its own is the list load in progress.
  */
 public class SetHccPresenter
         extends BasePresenter<ISetHccInterface.ISetHccView>
         implements ISetHccInterface.ISetHccPresenter {
+    // The list load in progress, or null once it has reported.
+    private Disposable mListRequest;
+
     public SetHccPresenter(ISetHccInterface.ISetHccView ISetHccView) {
         super(ISetHccView);
     }
 
     @Override
     public void getHccAddList() {
+        cancelListRequest();
         mView.showDialog();
         // subscribeOn(io) runs the network call off the UI thread, and observeOn(mainThread)
         // brings the result back to the thread where view calls and toasts must happen.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().getHccAddShopList(BaseHttpBean.create())
+        mListRequest = RetrofitHelper.getInstance().getCommonApi().getHccAddShopList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<List<HccShopDTO>>>() {
-                               @Override
-                               public void accept(WebApiResult<List<HccShopDTO>> webApiResult) throws Exception {
-                                   super.accept(webApiResult);
-                                   mView.hideDialog();
-                                   // 1000 is the only code treated as success; any other code, for
-                                   // example an error code from the server, shows getMsg() and
-                                   // does not call getListSuccess.
-                                   if (webApiResult.getCode() == 1000) {
-                                       mView.getListSuccess(webApiResult.getData());
-
-                                   } else {
-                                      ToastUtils.showShort(webApiResult.getMsg());
-                                   }
-                               }
-                           },
-                        new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable thr) throws Exception {
-                                super.accept(thr);
-                                // Request errors come here instead of the success consumer, so the
-                                // view gets no list callback and only the dialog is hidden.
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }));
+                .subscribe(new ListSuccessConsumer(), new ListFailConsumer());
+        mView.getMainSubscription().add(mListRequest);
     }
 
     @Override
     public void getHccQuertList() {
+        cancelListRequest();
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().getHccQueryShopList(BaseHttpBean.create())
+        mListRequest = RetrofitHelper.getInstance().getCommonApi().getHccQueryShopList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<List<HccShopDTO>>>() {
-                               @Override
-                               public void accept(WebApiResult<List<HccShopDTO>> webApiResult) throws Exception {
-                                   super.accept(webApiResult);
-                                   mView.hideDialog();
-                                   if (webApiResult.getCode() == 1000) {
-                                       mView.getListSuccess(webApiResult.getData());
-                                   } else {
-                                       ToastUtils.showShort(webApiResult.getMsg());
-                                   }
-                               }
-                           },
-                        new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable thr) throws Exception {
-                                super.accept(thr);
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }));
+                .subscribe(new ListSuccessConsumer(), new ListFailConsumer());
+        mView.getMainSubscription().add(mListRequest);
     }
 
     @Override
@@ -129,4 +92,42 @@
                             }
                         }));
     }
+
+    // Drops a list load that is still running. Its consumers never run after that, so the dialog
+    // it opened is hidden here.
+    private void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+            mView.hideDialog();
+        }
+    }
+
+    private class ListSuccessConsumer extends SuccessConsumer<WebApiResult<List<HccShopDTO>>> {
+        @Override
+        public void accept(WebApiResult<List<HccShopDTO>> webApiResult) throws Exception {
+            super.accept(webApiResult);
+            // Cleared before the view is called, as the view may start the next load from there.
+            mListRequest = null;
+            mView.hideDialog();
+            // 1000 is the only code treated as success; any other code shows getMsg() and does
+            // not call getListSuccess.
+            if (webApiResult.getCode() == 1000) {
+                mView.getListSuccess(webApiResult.getData());
+            } else {
+                ToastUtils.showShort(webApiResult.getMsg());
+            }
+        }
+    }
+
+    private class ListFailConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable thr) throws Exception {
+            super.accept(thr);
+            mListRequest = null;
+            // The view gets no list callback for a request error; only the dialog is hidden.
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
